Opening the mod's screen while another screen is up, such as a sign editor, replaces that screen. Closing the mod's screen then always drops the player to the bare game view, so whatever they were doing before is lost and they have to reopen it. Closing the mod's screen should instead bring back the screen it was opened over. If there was none, it should leave the game view as it does today. It must never bring back a screen that belongs to a world the player has since left or joined.

Right now `openUi` does one thing: `Mc.setScreen(mc, new UiScreen())`. Whatever `Mc.screen(mc)` held before that call is replaced and never stored. `closeUi` checks whether the current screen is a `UiScreen` and, if so, calls `Mc.setScreen(mc, null)`. The comment there is careful to say that only the mod's own screen is closed and any other screen, like a sign editor, is left alone. That protects a sign editor opened after the mod screen. It does nothing for a sign editor the mod screen was opened on top of, because that one is already gone by the time `closeUi` runs.

Take a concrete case. The player is in a world with a sign editor S open, and `openUi` is called. Today, S is replaced by a fresh `UiScreen`, and `closeUi` leads to `setScreen(mc, null)`, so the player lands in the game view and S has to be reopened by hand. After the change, `openUi` stores S first. `closeUi` then calls `setScreen(mc, S)` and the player is back in the editor they came from. For a mod whose job is putting things on signs, the sign editor is the screen most likely to be under the mod screen, so this gap matters.

The fix is a field on this instance holding the screen that was covered. Storing it here fits, because the class is built once by the adapter and handed to `MarumaSign.init`, so it lives as long as the client. The field's type is `Screen`, which needs a new import of `net.minecraft.client.gui.screens.Screen`. `Mc.screen` probably returns that type, given the `instanceof UiScreen` test on its result, and `Mc.setScreen` probably takes one, given that it already accepts both `new UiScreen()` and `null`. That still has to be checked against `Mc` when building. No other code changes shape. `openUi` and `closeUi` keep their signatures, and the single caller only constructs the object with a loader name.

One alternative is to keep a stack of screens. Only one level matters here, though: the mod screen is never nested inside itself in any meaningful way. A single slot is enough and much easier to reason about.

The first edge case is calling `openUi` while a `UiScreen` is already showing. If the code blindly stored `Mc.screen(mc)`, it would store the old mod screen. Closing would then "restore" a stale `UiScreen`, and `closeUi` would close onto another mod screen instead of the sign editor. So `openUi` only records the current screen when it is not a `UiScreen`, and otherwise keeps what it already holds. For example, sign editor S is open, `openUi` runs twice, then `closeUi` runs. The first call stores S and the second leaves S in place, so closing returns to S. Today the same sequence ends in the game view.

The second edge case is the world changing under the mod screen. A sign editor or inventory screen captured in one world refers to that world's state. If the player is disconnected while the mod screen is up, putting that screen back would be wrong. The reverse also holds: a menu captured on the title screen should not reappear in the middle of a world that was joined afterwards. So alongside the screen I store whether `isInWorld()` was true when it was captured. `closeUi` gives the screen back only if `isInWorld()` still has the same value. Otherwise it falls back to `null`, exactly as now.

This also means opening the mod screen from a non-world menu now returns to that menu. Today `setScreen(null)` outside a world probably just lands on the title screen through the client's own handling. Returning to the actual menu the player came from is the same feature applied consistently, and the in-world flag keeps it from leaking across a join.

The remembered screen must be handed out once and then forgotten. Otherwise a later close could restore it again long after it stopped being relevant. I put this in a small private helper that reads the slot, clears both fields, and returns either the screen or `null`. `closeUi` then reads as one call, and nothing else has to remember to clear state.

There is a path where the mod screen closes without `closeUi`, such as pressing Escape inside `UiScreen`, which probably closes to the game view on its own. In that case the slot stays filled. That does no harm. The next `openUi` sees a non-`UiScreen` current screen, or `null`, and overwrites the slot. A later `closeUi` does nothing unless a `UiScreen` is actually showing, because the existing `instanceof` guard stays. A stale value therefore cannot surface by itself.

`selfTestJoin` calls `Join.start`, which connects to a server and so leaves the current world or menu. Anything remembered before that belongs to the old context. The in-world comparison would catch most cases, but a join from one world into another keeps `isInWorld()` true on both sides. So I clear the slot explicitly before calling `Join.start`. Its return value and the comment about it always reporting failure on this build stay as they are.

The comment in `closeUi` currently describes only the "leaves other screens in place" rule. I extend it rather than replace it, since that rule still holds. The file's header describes the mod screen among the things this class backs, so I add a sentence there saying that closing returns to the covered screen. A reader of the header then knows screens are now remembered.

Threading is simple. `openUi` and `closeUi` are reached through the core, which probably routes UI work through `execute`, that is `mc.execute`, onto the client thread, as screen changes must be. The field is therefore only touched on that thread and needs no synchronisation. I note this on the field rather than adding locking the rest of the class does not use.

Some things stay exactly as they are. `openUi` still always installs a new `UiScreen`. `closeUi` still does nothing when the current screen is not a `UiScreen`. When nothing was covered, closing still sets the screen to `null`. The only observable difference is which screen appears after `closeUi` when the mod screen was opened over another one, in the same world or the same non-world state.

Several cases need tests. Opening over a sign editor and then closing should return that same editor instance. Opening from the game view and then closing should give the game view. Opening twice over an editor should still return to the editor. Opening in a world, disconnecting, and then closing should give no screen back. A self-test join between opening and closing should also give no screen back. Finally, `closeUi` with some other screen showing should leave that screen untouched.

@@ -1,6 +1,8 @@
 /*
  * Backs the core Platform interface with the running client: version and paths, chat, clipboard,
- * textures, the mod screen and self-test player actions. Adapter builds one instance, only once
+ * textures, the mod screen and self-test player actions. Opening the mod screen remembers the
+ * screen it covers, and closing it goes back to that screen while the player is still in the same
+ * world or menu state. Adapter builds one instance, only once
  * options are loaded, and passes it to MarumaSign.init. Texture handles are Tex objects, and the
  * update and release calls cast them back to Tex.
  */
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 
 /** Adapts the running Minecraft client to the core {@link Platform} interface. */
 final class PlatformImpl implements Platform {
@@ -21,6 +24,16 @@
      */
     private final Minecraft mc = Minecraft.getInstance();
     private final String loaderName;
+
+    /**
+     * The screen that was open when the mod screen was last opened over it, such as a sign
+     * editor, or null when the mod screen was opened from the game view. Touched only on the
+     * client thread.
+     */
+    private Screen returnScreen;
+
+    /** Whether the player was in a world when returnScreen was captured. */
+    private boolean returnScreenInWorld;
 
     PlatformImpl(String loaderName) {
         this.loaderName = loaderName;
@@ -87,16 +100,41 @@
 
     @Override
     public void openUi() {
+        Screen current = Mc.screen(mc);
+        // Remembers the screen being covered so closeUi can go back to it. When the mod screen is
+        // already showing, the screen remembered under it stays, so opening the mod screen twice
+        // does not make closing it land on the old mod screen.
+        if (!(current instanceof UiScreen)) {
+            returnScreen = current;
+            returnScreenInWorld = isInWorld();
+        }
         Mc.setScreen(mc, new UiScreen());
     }
 
     @Override
     public void closeUi() {
         // Closes only the mod's own screen and leaves any other open screen, such as a sign
-        // editor, in place.
+        // editor, in place. The screen that was open under the mod screen comes back, or the
+        // game view when there was none.
         if (Mc.screen(mc) instanceof UiScreen) {
-            Mc.setScreen(mc, null);
+            Mc.setScreen(mc, takeReturnScreen());
         }
+    }
+
+    /**
+     * Hands back the remembered screen once and forgets it. Gives null when nothing was
+     * remembered, or when the player has since entered or left a world, since such a screen
+     * belongs to a state that is gone.
+     */
+    private Screen takeReturnScreen() {
+        Screen screen = returnScreen;
+        boolean wasInWorld = returnScreenInWorld;
+        returnScreen = null;
+        returnScreenInWorld = false;
+        if (screen == null || wasInWorld != isInWorld()) {
+            return null;
+        }
+        return screen;
     }
 
     @Override
@@ -135,6 +173,10 @@
 
     @Override
     public boolean selfTestJoin(String address, int port) {
+        // Joining leaves the current world or menu, so a screen remembered before it must not
+        // come back when the mod screen closes afterwards.
+        returnScreen = null;
+        returnScreenInWorld = false;
         // Join.start returns false on this build, so the direct join self-test always reports
         // failure.
         return Join.start(mc, address, port);
